When the detail page sends the header row a replacement introduction model as an in-place update, only the collect icon follows it. Title, episode index, pay tier, time, actors, kind tag, summary and recommendation banner keep the old content, while clicks already use the new model. Updates queued behind a play request are dropped entirely.

The whole row should match the current model after any such update, without reloading an unchanged banner image or stranding remote-control focus if the banner disappears. An unrecognised pay tier should show no tier label instead of the previous one.

The header row has two ways to receive data. The full bind takes the view model from the adapter and fills every view. The payload bind walks a list and reacts to three things: a play request, a collect state, and a DetailIntroductionVM. The third is where the row goes wrong. It assigns the new model to mIntroduction and then touches nothing but ivCollectIcon, so the row holds one model in memory and displays another.

That split matters because the click handling reads mIntroduction directly. The summary click passes it to startIntroduction, and the collect click sends its getVodID. If the replacement describes a different title, the viewer reads the old name and summary, presses the summary, and gets a page about something else. Collecting has the same problem: the request goes out for a vod that the text on screen does not describe.

The second weakness is the break after startPlayFrom. It leaves the loop, so whatever sits behind a play request in the list is never looked at. RecyclerView merges the payloads of several change notifications that land before the same layout pass, so a play request and a model can arrive together in either order. With the model first, both are handled; with the play request first, the model vanishes silently.

A concrete case: the row shows a model named "A" with index "Episode 3", not collected, and the payload list holds one DetailIntroductionVM whose model is named "B", has an empty index and getIsCollected equal to 1. Today the icon turns to collected, the title still reads "A" and "Episode 3" stays with its divider. With the new code the title reads "B", the index and its divider are GONE, and the icon is collected as before.

A second case is the list with a type 1 TwoData followed by that same view model. Today startPlayFrom runs, the loop ends, and mIntroduction is still "A". Under the new code the loop notes the play request, applies "B" to the whole row, and then starts playback once. The reverse order ends in the same state.

The natural fix is to have one routine that fills the row and to let both binds use it. I considered copying the missing setText calls into the payload branch, but the index, time and actors blocks are already the same eight lines with different views, and the collect block exists three times. Another copy would be the next thing to drift. So showIntroduction takes a model, makes it current and fills everything, and small helpers carry the repeated show-or-hide and collect logic.

I also considered calling the full bind from the payload branch. It fetches the view model from the adapter by position, though, and the payload carries its own instance. They are probably the same object, but relying on that would make the payload's content irrelevant. Using the model that was sent keeps the present contract. Whether the adapter also holds the replacement still has to be checked, because a later full bind reads from there and would otherwise bring the old data back.

The banner needs more care than the text. Setting the same string twice is harmless, but asking the loader for the same poster again may flash the placeholder over an image that is already there, and an in-place update may well be sent for a collect change alone. So I remember the poster last requested and skip the load when an in-place refresh brings an equal one. The full bind still always loads, as it does now. I compare against the remembered poster and not against the previous model, because the payload may carry the same model object with changed fields, and then a comparison of old and new would find no difference.

The remembered poster stays in place when the banner is hidden. The image view still holds that picture, so if the same poster comes back nothing needs fetching. If I cleared it on hiding, a later recommendation with a null poster would look equal to the cleared value, the load would be skipped, and the old picture would reappear. Keeping it makes that case a difference, so the loader is called and can put the default background in.

Hiding the banner in place brings in focus. This is driven by a remote control, and the banner can be the focused view at the moment an update removes it. The platform then chooses a new target by itself, which may be anywhere on the page. The summary's DOWN handler already has a sensible answer: the last button in mTempFocus, or the full-screen button if there is none. I move that choice into a method and use it from both places, moving focus before hideView is called. The full bind shares this, and there it acts only when the banner really has focus.

The pay tier has a gap that the shared routine would otherwise inherit. Marks 0, 1 and 2 set a label and any other value leaves the text alone, so a row showing the VIP label that receives mark 7 would keep claiming VIP. That contradicts the aim of matching the model, so an unknown mark now hides the label, and a known one makes it visible again. The three known labels are the same strings as before. This is display only and nothing about entitlement reads it. Which divider sits beside the tier label in the layout is worth a look, since none is toggled with it.

For play requests I keep two present properties. Only the first one in a list counts, because today the loop ends there and a second start in the same pass would restart the player for no benefit. And startPlayFrom stays public with the same behaviour, since DetailActivity also calls it directly. What does shift is timing: playback starts after the other payloads instead of before them, so any startPlay override that looks at the row finds it up to date.

The collect payload keeps its write-back to mIntroduction and its place in list order. A collect state followed by a view model ends with the view model's value, and the other way round ends with the collect state's. Collect states behind a play request used to be skipped and now reach that write-back, which needs a model to be set. RecyclerView gives payloads only to a holder that is already bound, so a model should be there.

Tests should pin the outcome and not the helpers. Bind "A", send "B" as a payload, and check every text, each divider and the collect icon. Send a play request and "B" in both orders and expect one startPlay call with "B" in place. Send two play requests and expect only the first. For the banner, an equal poster should cause no second load on a payload but should on a full bind, and removing a focused banner should leave focus on the last used button. Finally, mark 7 after mark 1 should leave no tier label, and mark 0 after that should bring the free label back.

@@ -2,8 +2,9 @@
  * Binds the header row of a detail page: title, episode index, pay tier, time, actors, kind tag,
  * summary, collect icon, an optional recommendation banner, and a container handed out for the
  * video player. The full bind fills every view from the adapter's model at the row's position. The
- * payload bind applies partial updates: a TwoData of type 1 starts playback with its transcode
- * URL, a TwoData of type 2 sets the collect state, and a DetailIntroductionVM replaces the model.
+ * payload bind updates the row in place: a TwoData of type 2 sets the collect state, a
+ * DetailIntroductionVM replaces the model and redraws every view from it, and a TwoData of type 1
+ * starts playback with its transcode URL once the other payloads have been applied.
  * mIntroduction and isCollect are shared between binding and click handling, so clicks and type-2
  * payloads need a bind to have set mIntroduction first.
  */
@@ -43,6 +44,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailIntroductionViewHolder extends BaseViewHolder implements View.OnClickListener {
     private final DetailAdapter mAdapter;
@@ -74,6 +76,11 @@
      * null until one of them does.
      */
     private View mTempFocus;
+    /**
+     * Poster last handed to the image loader for the banner. It is kept while the banner is hidden,
+     * because ivAdvertisingBanner still holds that picture.
+     */
+    private String mBannerPoster;
 
     public DetailIntroductionViewHolder(View view, DetailAdapter mAdapter, DetailAdapter.DetailListener listener, XFunc2<ViewGroup, ImageView> callBack, XFunc1<Boolean> playerFocusFunc) {
         // Inflated against the parent for layout params with attachToRoot false, because the
@@ -124,11 +131,7 @@
             // time.
             if (KeyCodeHelper.isActionDown(event)) {
                 if (KeyCodeHelper.isDown(keyCode)) {
-                    if (mTempFocus == null) {
-                        ViewUtil.requestFocus(sslFullScreen);
-                    } else {
-                        ViewUtil.requestFocus(mTempFocus);
-                    }
+                    focusLastButton();
                     // Returning true consumes DOWN, so the default focus search does not pick
                     // another target; other keys return false and keep normal handling.
                     return true;
@@ -171,41 +174,35 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition, List<Object> payloads) {
         super.onBindViewHolder(holder, seizePosition, payloads);
         Log.i("xqy11111", "7");
-        // Payloads are handled in list order, so a later payload can overwrite state set by an
-        // earlier one.
+        // Model and collect payloads are handled in list order, so a later one can overwrite state
+        // set by an earlier one. A play request is only remembered here and starts after the loop.
+        TwoData playRequest = null;
         for (Object payload : payloads) {
             //播放数据组合
             if (payload instanceof TwoData) {
                 TwoData playData = (TwoData) payload;
                 if (playData.getType() == 1) {
-                    startPlayFrom(playData);
-                    // The break skips every payload after a play request; for payloads [TwoData
-                    // type 1, DetailIntroductionVM], the view model is never applied.
-                    break;
+                    // Only the first play request counts, so one pass never starts playback
+                    // twice.
+                    if (playRequest == null) {
+                        playRequest = playData;
+                    }
                 } else if (playData.getType() == 2) {
-                    if (playData.isCollect()) {
-                        isCollect = true;
-                        ivCollectIcon.setImageResource(R.drawable.icon_collected);
-                    } else {
-                        isCollect = false;
-                        ivCollectIcon.setImageResource(R.drawable.icon_not_collect);
-                    }
+                    showCollectState(playData.isCollect());
                     // Writes the state back to the model so a later full bind shows the same icon;
                     // this needs mIntroduction to be set already.
                     mIntroduction.setIsCollected(isCollect ? 1 : 0);
                 }
             } else if (payload instanceof DetailIntroductionVM) {
-                // Replaces the model and refreshes only the collect icon; the other text views
-                // keep what the last full bind wrote.
-                mIntroduction = ((DetailIntroductionVM) payload).getModel();
-                if (mIntroduction.getIsCollected() == 1) {
-                    isCollect = true;
-                    ivCollectIcon.setImageResource(R.drawable.icon_collected);
-                } else {
-                    isCollect = false;
-                    ivCollectIcon.setImageResource(R.drawable.icon_not_collect);
-                }
+                // Replaces the model and redraws the whole row from it. The banner poster is
+                // loaded again only if it differs from the one already requested.
+                showIntroduction(((DetailIntroductionVM) payload).getModel(), false);
             }
+        }
+
+        // Playback starts last, so the row already shows the current model when startPlay runs.
+        if (playRequest != null) {
+            startPlayFrom(playRequest);
         }
     }
 
@@ -252,83 +249,109 @@
             return;
         }
 
-        mIntroduction = detailIntroductionVM.getModel();
+        showIntroduction(detailIntroductionVM.getModel(), true);
+    }
+
+    /**
+     * Makes introduction the current model and fills every view of the row from it. The full bind
+     * and the view model payload both come through here, so the content on screen and the model
+     * used by the clicks are the same one.
+     *
+     * @param reloadBanner true to load the banner poster even if it is the one already requested
+     */
+    private void showIntroduction(ItemIntroduction introduction, boolean reloadBanner) {
+        mIntroduction = introduction;
+
         tvName.setText(mIntroduction.getName());
-
-        // Each optional field hides its divider together with its text, so no separator is left
-        // next to a hidden field.
-        if (TextUtil.isNotEmpty(mIntroduction.getIndex())) {
-            tvIndex.setText(mIntroduction.getIndex());
-            tvIndex.setVisibility(View.VISIBLE);
-            vIndexDivision.setVisibility(View.VISIBLE);
+        showOptionalText(tvIndex, vIndexDivision, mIntroduction.getIndex());
+        showOptionalText(tvPayFlag, null, getPayFlagText());
+        showOptionalText(tvTime, vTimeDivision, mIntroduction.getTime());
+        showOptionalText(tvActor, vActorDivision, mIntroduction.getActors());
+        // The kind tag has no divider of its own, so only the tag is shown or hidden.
+        showOptionalText(tvFlag, null, mIntroduction.getKind());
+        tvIntroduction.setText(mIntroduction.getSummary());
+
+        showCollectState(mIntroduction.getIsCollected() == 1);
+        showBanner(mIntroduction.getMyRecommendHttpResponseInfo(), reloadBanner);
+    }
+
+    /**
+     * Shows text in textView, or hides the view when there is no text. The divider, if one is
+     * given, follows the text, so no separator is left next to a hidden field.
+     */
+    private void showOptionalText(ASTextView textView, View division, String text) {
+        int visibility = View.GONE;
+        if (TextUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            visibility = View.VISIBLE;
+        }
+        textView.setVisibility(visibility);
+        if (division != null) {
+            division.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the label for the current model's pay mark, or null for a mark other than 0, 1 and
+     * 2, so that the label of an earlier model does not stay on the row.
+     */
+    private String getPayFlagText() {
+        if (mIntroduction.getPayMark() == 0) {
+            return ResUtil.getString(R.string.detail_free);
+        } else if (mIntroduction.getPayMark() == 1) {
+            return ResUtil.getString(R.string.detail_vip);
+        } else if (mIntroduction.getPayMark() == 2) {
+            return ResUtil.getString(R.string.detail_once);
+        }
+        return null;
+    }
+
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        ivCollectIcon.setImageResource(collected ? R.drawable.icon_collected : R.drawable.icon_not_collect);
+    }
+
+    /**
+     * Shows the banner only when recommendation info exists. Its poster loads with a default
+     * placeholder, FIT_XY scaling and rounded corners; without reload, a poster equal to the last
+     * requested one is left alone so the picture does not flash.
+     */
+    private void showBanner(MyRecommendHttpResponseInfo recommendInfo, boolean reload) {
+        if (recommendInfo == null) {
+            // Focus moves before the banner goes away, otherwise the default search may send it
+            // anywhere on the page.
+            if (sslAdvertising.hasFocus()) {
+                focusLastButton();
+            }
+            ViewUtil.hideView(sslAdvertising);
+            return;
+        }
+
+        String poster = recommendInfo.getArg_info().getPoster();
+        if (reload || !Objects.equals(poster, mBannerPoster)) {
+            mBannerPoster = poster;
+            GlideUtils.loadImageViewDefault(poster, ivAdvertisingBanner,
+                    R.drawable.item_img_default_bg_normal, ImageView.ScaleType.FIT_XY, GlideHelper.ROUND_10);
+        }
+        ViewUtil.showView(sslAdvertising);
+    }
+
+    /**
+     * Focuses the button recorded in mTempFocus, or the full-screen button if there is none yet.
+     */
+    private void focusLastButton() {
+        if (mTempFocus == null) {
+            ViewUtil.requestFocus(sslFullScreen);
         } else {
-            tvIndex.setVisibility(View.GONE);
-            vIndexDivision.setVisibility(View.GONE);
-        }
-
-        // Only pay marks 0, 1 and 2 set text; any other value leaves whatever a previous bind
-        // wrote on this recycled view.
-        if (mIntroduction.getPayMark() == 0) {
-            tvPayFlag.setText(ResUtil.getString(R.string.detail_free));
-        } else if (mIntroduction.getPayMark() == 1) {
-            tvPayFlag.setText(ResUtil.getString(R.string.detail_vip));
-        } else if (mIntroduction.getPayMark() == 2) {
-            tvPayFlag.setText(ResUtil.getString(R.string.detail_once));
-        }
-
-        if (TextUtil.isNotEmpty(mIntroduction.getTime())) {
-            tvTime.setText(mIntroduction.getTime());
-            tvTime.setVisibility(View.VISIBLE);
-            vTimeDivision.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
-            vTimeDivision.setVisibility(View.GONE);
-        }
-
-        if (TextUtil.isNotEmpty(mIntroduction.getActors())) {
-            tvActor.setText(mIntroduction.getActors());
-            tvActor.setVisibility(View.VISIBLE);
-            vActorDivision.setVisibility(View.VISIBLE);
-        } else {
-            tvActor.setVisibility(View.GONE);
-            vActorDivision.setVisibility(View.GONE);
-        }
-
-        // The kind tag has no divider of its own, so only the tag is shown or hidden.
-        if (TextUtil.isNotEmpty(mIntroduction.getKind())) {
-            tvFlag.setText(mIntroduction.getKind());
-            tvFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvFlag.setVisibility(View.GONE);
-        }
-
-        tvIntroduction.setText(mIntroduction.getSummary());
-
-        if (mIntroduction.getIsCollected() == 1) {
-            isCollect = true;
-            ivCollectIcon.setImageResource(R.drawable.icon_collected);
-        } else {
-            isCollect = false;
-            ivCollectIcon.setImageResource(R.drawable.icon_not_collect);
-        }
-
-        MyRecommendHttpResponseInfo myRecommendHttpResponseInfo = mIntroduction.getMyRecommendHttpResponseInfo();
-
-        // The banner is shown only when recommendation info exists; its poster loads into the
-        // banner with a default placeholder, FIT_XY scaling and rounded corners.
-        if (myRecommendHttpResponseInfo != null) {
-            GlideUtils.loadImageViewDefault(myRecommendHttpResponseInfo.getArg_info().getPoster(), ivAdvertisingBanner,
-                    R.drawable.item_img_default_bg_normal, ImageView.ScaleType.FIT_XY, GlideHelper.ROUND_10);
-            ViewUtil.showView(sslAdvertising);
-        } else {
-            ViewUtil.hideView(sslAdvertising);
+            ViewUtil.requestFocus(mTempFocus);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opens the summary page with the model from the most recent bind.
+        // Opens the summary page with the model on screen, whether a full bind or a payload
+        // brought it.
         if (id == R.id.layout_detail_introduction_tv) { // 打开简介页面
             DetailModelManager.INSTANCE.startIntroduction(mContext, mIntroduction);
         } else if (id == R.id.layout_detail_full_screen_ssl ||
@@ -362,7 +385,7 @@
             });
         } else if (id == R.id.layout_detail_collect_ssl) { // 收藏打开
             // Requests the opposite of the current state; isCollect itself changes only when a
-            // type-2 payload or a rebind arrives.
+            // type-2 payload, a view model payload or a rebind arrives.
             collectOperate(mIntroduction.getVodID(), !isCollect);
         } else if (id == R.id.layout_detail_advertising_ssl) {
             MyRecommendHttpResponseInfo myRecommendHttpResponseInfo = mIntroduction.getMyRecommendHttpResponseInfo();
